The process detail page can strand the user. When the server refuses the first load, a toast passes and the page is left with neither the step nor a way to retry. When the body carries no usable step, the progress bar stays up. Retrying after a lost connection shows no progress, and the edit button is offered before there is anything to edit. Make the page always show loading, the step, or the refresh link, with editing offered only beside the step. A value emptied by an edit must also disappear on reload instead of keeping its old text.

The visible condition of this page is decided in two callbacks that each touch some of the views. onAfter hides progressBar, shows the scroll view and hides llNoNetWork, but only when the body has code 200 and non-null data. onError hides progressBar and then splits on the type of the exception. No single place says what the page shows, so some combinations end with nothing useful on it.

The first gap is a server refusal on the first load. onError hides progressBar, sees a CustomExcepiton, shows its msg as a toast and stops there. The scroll view has not been made visible by any success, and since onAfter has to set it to VISIBLE it probably starts hidden in the layout. The panel with the refresh link is not shown in that branch either. Once the toast fades, the user has an empty page and can only go back.

The second gap is a body that arrives without an exception but is not usable, for instance code 200 with null data. The condition in onAfter is false, there is no else, and onSuccess is empty by design. Nothing hides progressBar, so it keeps turning although the request is over. DialogCallback may well turn most bad codes into exceptions before this point, which I would have to check, but onAfter tests for both conditions itself and so should also answer for them when they fail.

The third gap is the retry. The listener on tvRefesh calls initData, and initData goes straight to building the URL and sending the request. The failure panel therefore stays up while the new request runs, and a second tap sends a second request. DialogCallback probably shows a dialog that masks some of this, but the page underneath still claims a failure that is no longer current.

The fourth is the edit button. closeButton is made visible as soon as the layout is set, while its click handler returns silently when bean is null. Until a fetch succeeds, the title bar therefore offers an action that does nothing. The guard is right, but the button should not be there to be pressed.

All four come from the lack of an explicit state, so I give the page one: loading, content or failed. A single method, showDetailState, sets the progress bar, the scroll view, the panel and the edit button together from that value. The alternative is to patch each branch with the missing visibility calls, but that is the pattern that let the branches drift apart, and four views over three outcomes are easier to get right once than in every callback.

The callbacks then only say what happened. A usable body goes to showDetailLoaded, which stores the record, fills the text views and switches to content. Everything else goes to showDetailFailed. onError passes its exception on, and onAfter calls the same method with null only when there is no exception. On an ordinary failure onAfter presumably receives the exception too, so the failure is handled once. Should it ever arrive as null there, the second call does no harm: it shows no toast, and it leaves the page in failed or in content as it finds it.

The reload after a saved edit needs care, because there is already a step on screen. Today a server refusal at that moment shows the toast and leaves the content in place, and an unusable body changes nothing. I keep both: showDetailFailed returns early when the page is in the content state and either the server refused or no exception exists. Any other exception still replaces the content with the refresh panel, as it does now. That is also the honest choice, since the values on screen may be out of date and the user needs a way to fetch them again.

For the same reason initData does not switch to loading every time. It does so only from the failed state, so a retry brings the progress bar back while a reload from content keeps the step readable. On the very first call the state field is already loading and no view is touched, so that call still relies on the layout's own starting visibility. That also means initData does not start to depend on the views being bound before it runs.

There is a related defect in initProcess. Each text view is written only when the new value is non-empty. That matters precisely on reload: the user clears a field in the edit screen, comes back, and still sees the old text, which looks as if the save had failed. I write all four views on each call and blank a view when its value is empty. If the layout holds sample text in those views, it now gives way to an empty field on first load as well, which I consider correct for a detail page.

Take a step whose name is "A" and whose personnel is "B", and suppose the edit empties the personnel. On reload the record has name "A" and an empty personnel. Under the present lines the isNullOrEmpty check skips tvProcessPerson, so it goes on showing "B". Under the new lines showField receives the empty value and sets the view to an empty string, while tvProcessName is set to "A" again.

Take next a first load that the server refuses with the msg "denied". Today the toast shows "denied", progressBar is GONE and neither of the other two areas is made visible. Under the new lines the toast is the same, the state is still loading, so the early return does not apply and the state becomes failed: llNoNetWork is shown with its refresh link and the edit button stays hidden. The panel's wording probably speaks of the network, which is not exact for a refusal, but the toast gives the real reason and the link is what the user needs.

The refresh listener can now be set once, next to the one for btnEnter, and handled in the onClick that the activity already implements. This assumes that tvRefesh belongs to the layout from the start, which is very likely because onError looks it up with the same findViewById. The edit button uses INVISIBLE rather than GONE when hidden, so that it keeps its place and the title does not shift when the step arrives. I leave the null guard in its click handler, since it costs nothing and documents what the handler needs.

A test should pin down the transitions rather than single views. From loading, a refusal, a body with null data and a connection failure must each end with the panel visible, the progress bar gone and the edit button hidden. From content, a refusal must keep the step and the edit button, while a connection failure must bring up the panel. A tap on the refresh link must show the progress bar and hide the panel until the answer comes. Finally, a second call to initProcess with an emptied field must leave that view blank.

@@ -5,6 +5,8 @@
  * kept in the bean field, which the title-bar edit button needs before it will open the edit
  * screen. When that screen returns RESULT_OK for request code 5000, the step is fetched again, and
  * requests are tagged with the activity so onDestroy can cancel any that are still running.
+ * The page is always in one of three states, loading, content or failed, and showDetailState is
+ * the only place that switches the views between them.
  */
 package com.torralin.zixun.ui.strategynew.plan.process;
 
@@ -39,10 +41,22 @@
 
 public class TendingPlanProcessDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A request is running and no step is on screen. */
+    private static final int STATE_LOADING = 0;
+    /** The step is on screen and can be edited. */
+    private static final int STATE_CONTENT = 1;
+    /** The last request brought no step to show, so the refresh link is offered. */
+    private static final int STATE_FAILED = 2;
+
     private ProgressBar progressBar;
-    /**
-     * Last step record loaded; it stays null until a fetch succeeds, and the edit button does
-     * nothing while it is null.
+    private View scrollView, llNoNetWork;
+    /**
+     * One of the STATE_ values above; changed only by showDetailState.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * Last step record loaded; it stays null until a fetch succeeds, and the edit button is
+     * hidden until then.
      */
     private ProcurementProcessDetailBean bean;
     private TextView tvProcessName, tvProcessPerson, tvProcessTime, tvProcessEvent;
@@ -57,12 +71,15 @@
     @Override
     protected void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        scrollView = findViewById(R.id.scrollView);
+        llNoNetWork = findViewById(R.id.llNoNetWork);
         tvProcessName = (TextView) findViewById(R.id.tvProcessName);
         tvProcessPerson = (TextView) findViewById(R.id.tvProcessPerson);
         tvProcessTime = (TextView) findViewById(R.id.tvProcessTime);
         tvProcessEvent = (TextView) findViewById(R.id.tvProcessEvent);
         btnEnter = (Button) findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this);
+        findViewById(R.id.tvRefesh).setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +87,9 @@
         setContentView(R.layout.activity_strategy_process_detail, R.string.title_strategy_manager_process_detail, MODE_BACK);
         // The base class's close button is reused as an edit button in the title bar.
         closeButton.setImageResource(R.drawable.ic_edit);
-        closeButton.setVisibility(View.VISIBLE);
+        // Hidden until there is a step to edit; showDetailState reveals it. INVISIBLE keeps its
+        // place in the title bar.
+        closeButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,11 @@
      * 网络请求
      */
     private void initData() {
+        // A retry goes back to the progress bar, while a reload after an edit keeps the step on
+        // screen until the answer arrives.
+        if (detailState == STATE_FAILED) {
+            showDetailState(STATE_LOADING);
+        }
         // The step id becomes a path segment, e.g. id 42 gives the detail URL followed by /42.
         String url = "/" + id;
         OkGo.get(Api.getUrlStrategyTenderingPlanProcessDetail() + url)
@@ -111,42 +135,20 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<ProcurementProcessDetailBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
-                        // Only a body with code 200 and non-null data swaps the progress bar for
-                        // the scroll view and stores the record; otherwise this method changes
-                        // nothing and error display is left to onError.
+                        // Only a body with code 200 and non-null data counts as loaded. An
+                        // exception is left to onError; an unusable body without one is a
+                        // failure that has to be handled here.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            progressBar.setVisibility(View.GONE);
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            TendingPlanProcessDetailActivity.this.bean = bean.data;
-                            initProcess(TendingPlanProcessDetailActivity.this.bean);
+                            showDetailLoaded(bean.data);
+                        } else if (e == null) {
+                            showDetailFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
-                        // A CustomExcepiton carries a server message that is shown as a toast
-                        // while the current content stays visible; any other exception replaces
-                        // the content with the no-network panel.
-                        if (e instanceof CustomExcepiton) {
-                            int code = ((CustomExcepiton) e).code;
-                            String msg = ((CustomExcepiton) e).msg;
-                            ToastUtils.getInstance().showToast(msg);
-
-                        } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            // The refresh link reruns the same request; its listener is set again
-                            // on each failure, replacing the previous one.
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
-                        }
+                        showDetailFailed(e);
                     }
                 });
     }
@@ -160,6 +162,45 @@
         initData();
     }
 
+    /**
+     * Stores a freshly fetched step and puts it on screen.
+     */
+    private void showDetailLoaded(ProcurementProcessDetailBean detail) {
+        bean = detail;
+        initProcess(detail);
+        showDetailState(STATE_CONTENT);
+    }
+
+    /**
+     * Handles a request that brought no usable step. A CustomExcepiton carries a server message,
+     * which is shown as a toast. A step already on screen stays there when the server did answer;
+     * in every other case the panel with the refresh link is shown.
+     *
+     * @param e the exception given to onError, or null when the body held no usable step
+     */
+    private void showDetailFailed(@Nullable Exception e) {
+        boolean refused = e instanceof CustomExcepiton;
+        if (refused) {
+            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
+        }
+        if ((refused || e == null) && detailState == STATE_CONTENT) {
+            return;
+        }
+        showDetailState(STATE_FAILED);
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values, so that exactly one of progress bar, step
+     * and refresh panel is visible and editing is offered only beside the step.
+     */
+    private void showDetailState(int newState) {
+        detailState = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /***
      * 采购流程UI绘制
      */
@@ -167,21 +208,19 @@
         if (bean == null)
             return;
 
-        // Each field is written only when non-empty, so an empty value leaves what the view
-        // already held, such as the previous text after a reload.
-        if (!StringUtils.isNullOrEmpty(bean.getName())) {
-            tvProcessName.setText(bean.getName());
-        }
-        if (!StringUtils.isNullOrEmpty(bean.getPersonnel())) {
-            tvProcessPerson.setText(bean.getPersonnel());
-        }
-        if (!StringUtils.isNullOrEmpty(bean.getTime_at_str())) {
-            tvProcessTime.setText(bean.getTime_at_str());
-        }
-
-        if (!StringUtils.isNullOrEmpty(bean.getEvent_name())) {
-            tvProcessEvent.setText(bean.getEvent_name());
-        }
+        // Every field is written on each call, so a value emptied by an edit does not leave its
+        // previous text behind after a reload.
+        showField(tvProcessName, bean.getName());
+        showField(tvProcessPerson, bean.getPersonnel());
+        showField(tvProcessTime, bean.getTime_at_str());
+        showField(tvProcessEvent, bean.getEvent_name());
+    }
+
+    /**
+     * Writes one value of the step into its view, blanking the view when the value is empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(StringUtils.isNullOrEmpty(value) ? "" : value);
     }
 
     @Override
@@ -202,6 +241,10 @@
                 ISkipActivityUtil.startIntent(TendingPlanProcessDetailActivity.this,
                         StrategyManagerDetailActivity.class, bd);
                 break;
+            // The refresh link of the failure panel reruns the same request.
+            case R.id.tvRefesh:
+                initData();
+                break;
         }
     }
 
